When the start run moves from one screen to the next, the screen it leaves is never told it is left. The splash, for example, stays resumed after it has started the next activity and finished itself, so its onPause, onStop and onDestroy never run. Its timers and callbacks can keep firing while later screens are shown. The same happens to the last screen of the chain when an extra activity is opened with -Dactivity. Screens should be left the way the framework leaves them, so the run shows what the app really does on a device.

Today `follow` takes a bare `Activity`. It idles the main looper for three seconds, draws the decor view to a PNG and pops the next started intent. It then builds the next activity with `Robolectric.buildActivity(cls, next).setup().get()`. The controller of each activity is already dropped when that activity is built, since only `.get()` is kept. Nothing ever calls pause, stop or destroy on it, so every activity the chain passes through stays created, started and resumed until the test ends. `start` does the same with the extra activity: it builds and sets it up while the last screen of the chain is still resumed.

This matters because the looper keeps running for every screen after that. A splash screen usually posts a delayed runnable or starts a timer, then calls `finish()` and starts the main activity. On a device, finishing leads to onPause, onStop and onDestroy, and an app that removes its callbacks there stops them cleanly. Under the present lines those methods never run. So anything the splash only cancels in its lifecycle probably keeps firing during the next `idleFor`. That can start extra activities or change shared state while the later screen is drawn. The run then shows a state no user would see, and bugs in the teardown code are never exercised at all.

The fix is to keep the `ActivityController` for the current screen and hand over to the next one in the framework's order. First the current activity is paused. Then the next one is set up, which takes it through create, start, resume and visible. Then the current one is stopped, and it is destroyed only if `isFinishing()` is true. A screen that did not finish stays stopped, just as it stays on the back stack of a device. I put this handover in one small private helper. Both the chain in `follow` and the extra activity in `start` need exactly this sequence, and copying it into both would invite drift.

Another approach the code suggests is to call `activity.finish()` or destroy every previous screen outright. That is wrong for screens that deliberately stay in the back stack, such as a main screen that opens About. Those must be stopped but not destroyed. Driving the lifecycle by hand on the `Activity` object is not possible either, since only the controller can move it. So `follow` has to take and return the controller instead of the activity. It is private, so no caller outside this class is affected. It still fetches the activity from the controller for `show` and for `shadowOf(activity).getNextStartedActivity()`. The screen count, the 20-screen guard, the three-second idle and the PNG output stay as they are.

Take the usual path. WelcomeActivity starts the main activity and calls `finish()`. Under the present lines both end up resumed, and WelcomeActivity's onDestroy never runs. Under the new lines WelcomeActivity is paused, then the main activity is set up, then WelcomeActivity is stopped and destroyed because `isFinishing()` is true. Now take a run with -Dactivity set to an about screen. The last chain screen is currently left resumed under the new one. With the change it is paused, the about screen is set up with the intent built from the last screen's context, and the last screen is stopped but not destroyed, because it has not finished.

The intent for the extra activity is built from `controller.get()`, which is the same object `activity` used to be, so that intent does not change. The last controller returned from `follow` is left resumed, as before. Nothing comes after it, and the test runner tears the environment down.

There are edge cases. An activity that finished before being shown is still only paused first, never destroyed twice, because the helper destroys it once and it is never reused. If the 20-screen guard stops the chain, the last controller is returned untouched, as today.

A test should pin down the lifecycle state after a handover. After `follow` moves from a splash that calls `finish()`, `isDestroyed()` on that activity should be true. For a screen that did not finish, the activity should be stopped and not destroyed. The started-activity order and the printed screen names should be exactly what they were before.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,26 +35,42 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		ActivityController<? extends Activity> controller = follow(Robolectric.buildActivity(WelcomeActivity.class).setup());
 		String extra = System.getProperty("activity", "");
 		if (!extra.isEmpty()) {
-			Intent intent = new Intent(activity, Class.forName(extra));
-			follow(Robolectric.buildActivity(Class.forName(extra).asSubclass(Activity.class), intent).setup().get());
+			Intent intent = new Intent(controller.get(), Class.forName(extra));
+			follow(open(controller, Robolectric.buildActivity(Class.forName(extra).asSubclass(Activity.class), intent)));
 		}
 	}
 
-	/** Shows an activity, then each activity it starts in turn, and returns the last one. */
-	private Activity follow(Activity activity) throws Exception {
+	/** Shows an activity, then each activity it starts in turn, and returns the controller of the last one. */
+	private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Activity activity = controller.get();
 			show(activity);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null || shown > 20) {
-				return activity;
+				return controller;
 			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			controller = open(controller, Robolectric.buildActivity(cls, next));
 		}
+	}
+
+	/**
+	 * Moves from the current activity to the next one the way the framework does: the current one is paused,
+	 * the next one is set up and resumed, then the current one is stopped, and destroyed if it has finished.
+	 */
+	private ActivityController<? extends Activity> open(ActivityController<? extends Activity> current,
+			ActivityController<? extends Activity> next) {
+		current.pause();
+		next.setup();
+		current.stop();
+		if (current.get().isFinishing()) {
+			current.destroy();
+		}
+		return next;
 	}
 
 	private void show(Activity activity) throws Exception {
